Every traffic test runs with the phone at one fixed spot by the D1. The only other choice is no fix at all, by setting `here` to null. Nothing checks that the traffic map centres on whatever fix the phone reports rather than a remembered one. Moving the phone means rebuilding a Location by hand in each test. I want tests (and the other test classes that borrow this phone) to be able to place the phone anywhere in one call. I also want a case showing the map centring on a fix elsewhere, and on the original spot again when the screen is reopened.

Today the phone's position lives in the static `here`, which `FusedLocation.getLastLocation` hands out once the fake client reports it is connected. `playPhone` builds a fresh Location named "fused" at 50.0312, 14.5221 before each test, and the comment beside the field says that null plays a phone without a fix. Those are the only two states a test can reach without writing Location construction itself. The one test of the map around the fix, `trafficMapAroundMe`, asserts the camera string "newLatLngZoom[lat/lng: (50.0312,14.5221), 13.0]". Because the fix never changes, that assertion cannot tell whether the map really reads the current fix. The position could just as well be hard-wired somewhere in the app and the test would still pass.

What is missing is a small option in the played phone: put the fix at a given latitude and longitude. I want it as a static helper next to `playPhone`, because other test classes reuse this phone. They already call `TrafficTest.playPhone()` and set `TrafficTest.here = null`, so a helper in the same place is the natural way for them to move the phone too. `playPhone` then uses the helper for its default spot. Its existing comment about a fresh fix each test stays true, since the helper still creates a new Location object on every call.

I considered just letting tests assign `here` a new Location inline, as the null case does. That would spread three lines of Location building over every test that wants another place. It would also invite someone to mutate the shared object and leak it into the next test. A helper that always allocates avoids both. Setting `here` to null keeps working unchanged, so the no-fix test here and the one elsewhere do not need touching.

The new test logs in and then moves the fix to 49.7475, 13.3776, around Plzeň, before the traffic screen is placed. Order matters. `FusedLocation` only reads `here` when the screen asks after the posted connect, so setting it after `loginAs` but before `traffic(tabs)` is enough. The map fragment is handed a recording GoogleMap exactly as in `trafficMapAroundMe`. I then wait until `camera` equals "newLatLngZoom[lat/lng: (49.7475,13.3776), 13.0]". The string follows from the fake: the method name, then `Arrays.toString` of a LatLng and the float zoom 13.0, in the same shape as the existing assertion.

For the second half, I move the fix back to 50.0312, 14.5221 and reset `camera` to null. Then I place a fresh FragTraffic, take its new map sub-screen and hand it another fake map. The wait then expects the original newLatLngZoom string. This pins down that the position is read afresh each time the screen opens, not kept from an earlier one.

I deliberately assert only on the camera and not on the number of drawn lines near Plzeň. The test server's data around that spot is probably sparse, and the first test already covers line counts by the D1. Lines drawn by the removed fragment could also still arrive into the static list, and a count would make the test flaky for reasons unrelated to the fix. Waiting for an exact camera string rather than `camera != null` guards against a late call from the old fragment satisfying the wait.

For an example with the same map screen: under the present code, the only fix reachable without writing Location code yields camera "newLatLngZoom[lat/lng: (50.0312,14.5221), 13.0]". With the helper, `fixAt(49.7475, 13.3776)` yields "newLatLngZoom[lat/lng: (49.7475,13.3776), 13.0]". Calling `fixAt(50.0312, 14.5221)` and reopening gives back the first string.

Nothing else in the file has to move. The shadows, `fake`, and the remaining tests keep their behaviour. The comment on `here` gains a mention that the fix can be moved, so it stays accurate about the ways a test controls the phone's position.

@@ -78,7 +78,8 @@
 		instrumentedPackages = "com.google.android.gms.internal.location")
 public class TrafficTest extends AppTest {
 
-	// The fix FusedLocation hands out; null plays a phone without a fix.
+	// The fix FusedLocation hands out; null plays a phone without a fix, and fixAt moves the phone
+	// elsewhere.
 	static Location here;
 	// Filled by fake's addPolyline, addPolygon and addMarker and emptied by the map's clear().
 	static final List<PolylineOptions> lines = new ArrayList<>();
@@ -167,9 +168,7 @@
 	/** The phone's last fix and a map renderer that records, ready before a screen asks for them. */
 	static void playPhone() {
 		// A fresh fix each test, since one test sets here to null.
-		here = new Location("fused");
-		here.setLatitude(50.0312);
-		here.setLongitude(14.5221);
+		fixAt(50.0312, 14.5221);
 		lines.clear();
 		polygons.clear();
 		markers.clear();
@@ -180,6 +179,14 @@
 		// real map.
 		ReflectionHelpers.setStaticField(CameraUpdateFactory.class, "zza", fake(ICameraUpdateFactoryDelegate.class));
 		BitmapDescriptorFactory.zza(fake(zzi.class));
+	}
+
+	/** Puts the phone's last fix at lat, lng; the next screen that asks for the fix gets it. */
+	static void fixAt(double lat, double lng) {
+		// Always a new Location, so no earlier test's fix is changed under a screen holding it.
+		here = new Location("fused");
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 	}
 
 	/** Puts FragTraffic into the main screen's traffic container; its sub-screen gets the map. */
@@ -247,6 +254,25 @@
 		waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.trafficContent) == null);
 		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.trafficContent).getVisibility());
 		assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean("isTrafficMap"));
+	}
+
+	@Test
+	public void trafficMapCentresOnTheCurrentFix() {
+		ActivityTabHost tabs = loginAs("demo", "Demo2024");
+		// the phone is in Plzeň, not by the D1: the map centres on the fix it is given
+		fixAt(49.7475, 13.3776);
+		traffic(tabs);
+		FragTrafficMap map = sub(tabs);
+		map.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+		waitFor(() -> "newLatLngZoom[lat/lng: (49.7475,13.3776), 13.0]".equals(camera));
+
+		// back by the D1 and the screen opened again: the fix is read afresh, not kept
+		fixAt(50.0312, 14.5221);
+		camera = null;
+		traffic(tabs);
+		FragTrafficMap again = sub(tabs);
+		again.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+		waitFor(() -> "newLatLngZoom[lat/lng: (50.0312,14.5221), 13.0]".equals(camera));
 	}
 
 	/** The road names a list shows, read through its adapter. */
